The scanner preview does not respond to touch, so a user whose code stays blurred because autofocus has settled elsewhere can only move the phone. Let a tap on the preview focus and meter the camera at that spot, so small or off-centre codes become readable.

At present `run` ends by calling `cameraProvider.bindToLifecycle` with the selector, `preview` and `imageAnalysis`, and it ignores the return value. That value is the `Camera`, whose `cameraControl` is the way to request focus at a chosen point. Because it is dropped, nothing here can steer focus, and a small code near an edge depends entirely on whatever the automatic focus picks.

I keep the returned `Camera` and set a touch listener on `previewView` right after binding. This is the natural place, since the task already holds the view and the camera exists only from this point. Exposing the `Camera` through a new callback would push the same work onto `RewardsQRScanner`, which constructs this task, and would change the constructor for no gain. I take the point from `previewView.meteringPointFactory` instead of scaling coordinates myself, because that factory accounts for the view's scaling and rotation.

The listener has to return `true` for every event. If it declined the initial `ACTION_DOWN`, the matching `ACTION_UP` might never arrive. The cost is that touches on the preview are now consumed, and that any touch listener set on the view earlier is replaced; whether the screen relies on either still has to be checked, though it probably does not. Calling `performClick` keeps click listeners and accessibility services working. A cancelled gesture does nothing, and a drag focuses where the finger lifts. I leave `FocusMeteringAction` at its defaults, so the manual focus expires by itself and automatic focus resumes.

For example, a tap that lifts at x = 200, y = 1500 in the view has no effect on the camera today. With the listener, it creates a metering point from 200 and 1500 and passes it to `startFocusAndMetering` once. An `ACTION_MOVE` at the same position starts no focus request, either today or afterwards. A test should pin down that one down-and-up pair yields exactly one focus request, and that `ACTION_CANCEL` yields none.

@@ -6,7 +6,9 @@
  */
 package au.com.alletro.rewards.qrscanner.view
 
+import android.view.MotionEvent
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.impl.ImageAnalysisConfig
@@ -63,11 +65,24 @@
 
         // Binding to the lifecycle owner lets CameraX start and stop the camera along with that
         // lifecycle.
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             preview,
             imageAnalysis
         )
+
+        // A tap focuses and meters at that spot, for codes that autofocus misses. Every event is
+        // consumed, as ACTION_UP may not arrive unless ACTION_DOWN was.
+        previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                view.performClick()
+            }
+            true
+        }
     }
 }
